Tapping a pager always loads a fixed amount: the configured count for the DM thread list and the general timelines, and the pager's own limit elsewhere. The caller cannot ask for a different amount for one tap, so a short gap and a long one cost the same kind of load.

Let the caller optionally say how many items a tap should load, on every pane type except user search, which keeps its present paging. A count of zero or less should be rejected before the pager is marked as loading. Calls that give no count must load as they do today.

The amount that a pager tap loads is decided entirely inside `onClickPagerWithScrollPosIn`. Its only parameters are the pager item and the scroll position type, so a caller has no way to influence the amount. The one setting that matters, `TPConfig2.tweetGetCount`, is global, and changing it for a single tap would affect every other load that reads it.

The present code follows two rules. The DM thread list and the general fetcher copy the pager and replace the range's `limit` with `TPConfig2.tweetGetCount`. Notifications, search and the user-list panes pass on the pager, or its range, exactly as it stands. Both rules are sensible defaults, and I want to keep them when nobody asks for a count. What is missing is a value for one call that takes precedence over either rule.

I add a third parameter, `itemCount: Int? = null`. Null means that the caller has no preference, so each pane keeps its own rule. A default of `TPConfig2.tweetGetCount` would look simpler, but it would be wrong here: notifications, search and user lists would silently switch from their pager's limit to the configured count. Only a null default can express two different fallbacks, and because the parameter comes last with a default, ordinary calls with two arguments compile unchanged.

The nested copy of pager and range already appears twice, and honouring the count in three more branches would repeat it further. I therefore move it into one private helper, `pagerWithLimit`, which returns the pager itself when the limit is null and otherwise a copy with only the range limit replaced. The DM and general branches call it with `itemCount ?: TPConfig2.tweetGetCount`, while the other branches call it with plain `itemCount`. The two fallback rules are then easy to read at the call sites, and the helper needs no knowledge of pane types.

Take a pager whose range limit is 20 while `TPConfig2.tweetGetCount` is 100. Today a tap on the general timeline sends a limit of 100, and a tap on notifications sends 20. With no count given, the new lines produce the same 100 and 20, and notifications even receive the same pager object. With `itemCount = 40`, both panes send 40, and so do the DM thread list, search and the user lists. The remaining fields of the pager and the range are carried over by the copy, so the position in the timeline does not move.

User search is the exception. That search is handed `pagerListData` itself rather than a pager, so there is no argument through which a modified range could be passed. Writing a new pager into the item would change state that the list still displays, which is too much for an option that concerns one load. I leave that pane alone and say so in the KDoc, so that a caller does not expect the count to work there.

A count of zero or less makes no sense as an amount to load, so I reject it with `require`. The position of that check matters, because the function sets `pagerLoading` to true and calls `setAllStatusRead` right at the start. If the check came later, an `IllegalArgumentException` would leave the pager marked as loading with no load under way. For `itemCount = 0`, the new code therefore throws before it touches any state. I do not set an upper bound, since a suitable maximum probably differs between endpoints and servers, and this function has no basis for choosing one.

Some comments have to follow the code. The DM comment says that the limit is replaced with `TPConfig2.tweetGetCount`, and the notifications comment says that the pager's own limit is passed unchanged. Both become true only when no count is given, so I reword them. It still has to be checked that the search fetcher and `fetchUsers` forward the range limit to the request. They receive the pager and the range respectively, so they probably do, but the option has no effect on a pane whose loader ignores that field.

A test should pin down the fallback for each group: without a count, the DM and general fetchers get the configured count, and notifications, search and the user lists get the pager's own limit. With a count, all of them should get that count, with the other range fields equal to the original ones. A further case should pass 0 and a negative number, expect the exception, and confirm that `pagerLoading` is still false afterwards when it was false before. The last assertion is the one that protects the order of the check and the state change.

@@ -14,30 +14,53 @@
 import com.fennoria.pf_fediverse.mst_timeline.fetcher.MastodonFetcher2
 import com.fennoria.pf_fediverse.mst_timeline.fetcher.MastodonNotificationFetcher
 
-internal suspend fun MstTimelineViewModel.onClickPagerWithScrollPosIn(pagerListData: MstPagerListData, scrollPosType: ScrollPosType) {
+/**
+ * Returns the pager with only its range limit replaced by [limit], or the pager itself when
+ * [limit] is null.
+ */
+private fun MstPagerListData.pagerWithLimit(limit: Int?) =
+        if (limit == null) {
+            pager
+        } else {
+            pager.copy(range = pager.range.copy(limit = limit))
+        }
+
+/**
+ * Loads more items for the tapped pager.
+ *
+ * [itemCount] is how many items to ask for in this load. When it is null, each pane type keeps
+ * its usual limit: TPConfig2.tweetGetCount for the DM thread list and the general fetcher, and
+ * the pager's own range limit for the others. A user search (MST_SEARCH_USER) ignores it, because
+ * that search is handed pagerListData itself and not a pager.
+ */
+internal suspend fun MstTimelineViewModel.onClickPagerWithScrollPosIn(
+        pagerListData: MstPagerListData,
+        scrollPosType: ScrollPosType,
+        itemCount: Int? = null
+) {
+    // Checked first so that a bad count does not leave the pager marked as loading.
+    require(itemCount == null || itemCount > 0) { "itemCount must be positive: $itemCount" }
+
     // This is set before redraw() so that the redraw already sees the pager as loading.
     pagerListData.pagerLoading = true
     setAllStatusRead()
     redraw()
     when (paneInfo.type) {
         PaneType.MST_DM_THREAD_LIST -> {
-            // Only the range limit is replaced, with TPConfig2.tweetGetCount. The rest of the
-            // pager and range is kept, and the current items are passed as oldListItems.
+            // Only the range limit is replaced, with itemCount or else TPConfig2.tweetGetCount.
+            // The rest of the pager and range is kept, and the current items are passed as
+            // oldListItems.
             MastodonDMThreadListFetcher2(this).fetchAsync(
-                    pager = pagerListData.pager.copy(
-                            range = pagerListData.pager.range.copy(
-                                    limit = TPConfig2.tweetGetCount
-                            )
-                    ),
+                    pager = pagerListData.pagerWithLimit(itemCount ?: TPConfig2.tweetGetCount),
                     type = scrollPosType,
                     oldListItems = uiState.value.items
             )
         }
         PaneType.MST_NOTIFICATIONS -> {
             // Unlike the DM and default fetchers, this one gets the pager with its own range
-            // limit, unchanged.
+            // limit, unchanged, when no itemCount is given.
             MastodonNotificationFetcher(this).fetchAsync(
-                    pager = pagerListData.pager,
+                    pager = pagerListData.pagerWithLimit(itemCount),
                     direction = scrollPosType,
                     list = uiState.value.items
             )
@@ -54,7 +77,7 @@
         PaneType.MST_SEARCH -> {
             searchDelegate.startSearchFetcher(
                     query = searchText.value,
-                    pager = pagerListData.pager,
+                    pager = pagerListData.pagerWithLimit(itemCount),
                     scrollPosType = scrollPosType
             )
         }
@@ -67,18 +90,15 @@
         PaneType.MST_LIST_MEMBER,
         PaneType.MST_FOLLOW_REQUESTS -> {
             networkLoadingWithPagerClearOrError {
-                userDelegate.fetchUsers(pagerListData.pager.range)
+                userDelegate.fetchUsers(pagerListData.pagerWithLimit(itemCount).range)
             }
         }
         else -> {
             // Every other pane type falls back to the general fetcher. It is built with
             // pagerFragmentViewModel's pane info, not the paneInfo checked in the when above.
+            // The limit is itemCount or else TPConfig2.tweetGetCount, as for the DM thread list.
             MastodonFetcher2(this, pagerFragmentViewModel.paneInfo).fetchAsync(
-                    pager = pagerListData.pager.copy(
-                            range = pagerListData.pager.range.copy(
-                                    limit = TPConfig2.tweetGetCount
-                            )
-                    ),
+                    pager = pagerListData.pagerWithLimit(itemCount ?: TPConfig2.tweetGetCount),
                     type = scrollPosType,
                     oldListItems = uiState.value.items
             )
